The old account contacts contract only lets a request report success or failure. A screen waiting for contact types, designations, one contact, all contacts or service locations has no way to learn that a request has started or ended. As a result, none of these screens can show and hide a progress indicator from the listener alone.

Each of the five api listeners should also be able to hear when its request starts and when it finishes, on success or on failure. Listeners that do not care must keep compiling and behaving exactly as they do now.

The contract has five api listener interfaces: contact types, contact designations, one contact, all contacts and locations. Each follows the same shape. There is a `notifyViewOn…Success` method carrying the result, usually a list of value objects, and a `notifyViewOn…Failure` method carrying a `Throwable`. Those two moments are the only ones a listener hears about. Whatever sits on the receiving end learns that something happened only once the answer is already there.

That leaves a gap for any screen that wants to show it is busy. To put up a spinner while the contact types load, the screen has to switch it on from outside the listener, probably in whatever presenter code issues the request. It then has to remember to switch it off in both the success and the failure methods. That is two places to keep in sync, and the "on" side lives away from the listener altogether. Adding a third outcome later, or forgetting one branch, leaves a spinner stuck on screen. The listener is the natural owner of this, because it already represents "the screen that is waiting for this request".

What I want is for each listener to also receive a start notification and a finish notification. The finish notification comes after the success or failure call, whichever happened. A screen then shows its indicator on start and hides it on finish, in one place each, without caring how the request ended.

The main constraint is compatibility. These interfaces are implemented elsewhere in the program. Probably some request-side code implements the listeners, and it must compile and behave the same without touching it. If I add plain abstract methods, every existing implementer stops compiling. So the new methods are `default` methods with empty bodies. An implementer that ignores them gets a no-op, and one that cares overrides them. This relies on the module compiling at Java 8 language level or above. That is probably already the case, but it still has to be checked before this lands.

I considered a single shared interface, something like a generic progress listener that all five extend. That would be tidier in one sense. But the file's own convention is that each listener has method names specific to its request: `notifyViewOnContactTypeSuccess`, `notifyViewOnLocationFailure`, and so on. The reason is practical. The presenter probably implements several of these listeners at once. If all five inherited one `notifyViewOnRequestStarted()`, a class implementing two of them could not tell which request had started. Following the existing naming, I get `notifyViewOnContactTypeRequestStarted` and `notifyViewOnContactTypeRequestFinished`, and the same for the others. The presenter can then track each request separately.

I also considered passing a boolean "loading" flag through a single `notifyViewOn…Loading(boolean)` method per listener. It halves the method count, but it is harder to read at the call site. It also does not state the ordering guarantee as clearly as two named moments do. Two separate methods, each with a short comment, say exactly when they fire.

The ordering is the important part of the contract, so I write it down. Start comes before the request goes out. Finish comes after success or failure. For one request there is exactly one start and one finish, with exactly one of success or failure in between. I put this once in the interface-level comment at the top of the contract, and again briefly on each finish method. Someone reading just one listener should not miss it.

The per-listener comments currently say only "Receives the contact types." and so on. Once the listeners also hear about the request's start and end, that description is incomplete. I extend each one to mention the start and end of the request, so the comment matches the interface. The top-level comment also gains a short paragraph explaining the purpose of the new notifications and that they do nothing by default.

Edge cases are mostly about what the contract promises rather than new logic. The default bodies are empty, so an implementer that does not override anything sees no change at all.

Take an existing `ContactTypesApiListener` that only implements success and failure, and a request that returns three contact types. Today it receives `notifyViewOnContactTypeSuccess` with the three-element list and nothing else. After the change it receives the same single call. The start and finish calls go to the empty defaults.

Now take a screen that overrides both new methods, and a request that fails with an exception. It sees `notifyViewOnContactTypeRequestStarted()`, then `notifyViewOnContactTypeFailure(error)`, then `notifyViewOnContactTypeRequestFinished()`. It can hide its indicator in that last call without inspecting the error.

A request that is never sent, for example because the caller bails out early, should produce neither start nor finish. That follows from start being defined as "before the request goes out". A request sent twice in a row should produce two start/finish pairs. The contract does not promise to deduplicate overlapping requests, and I leave that to the screen.

What else has to change is outside this interface. The request classes that call `notifyViewOn…Success` and `notifyViewOn…Failure` need to call the new start and finish methods at the right moments. Until they do, the new methods are simply never invoked, which is harmless because of the empty defaults. That wiring is a separate step. This change only establishes the contract and its documented ordering, so implementers can start overriding safely.

The view and presenter interfaces further down stay untouched. `AddContactView`, `EnableOptionView`, `RightOptionView` and their presenters deal with clicks and text changes, not with requests, so they do not need progress notifications. `AddContactFragment` and `ContactDetailFragment` implement only those, so they are unaffected. The presenter's existing `onContactClicked`, `onAddContactTypeClicked`, `onTextChanged` and so on keep the same signatures.

For tests, the useful thing to pin down is the default behaviour. A test can take a minimal anonymous implementation of each listener that overrides only success and failure. It then checks that calling the new start and finish methods on it does nothing and throws nothing. Once the request side is wired, a further test should use a recording listener and assert the exact order. That order is start, then exactly one of success or failure, then finish, for a successful and a failing request alike. It should also assert that finish is never called without a preceding start. These checks are what make the new notifications safe for screens to rely on.

@@ -12,53 +12,123 @@
 
 /**
  * Contracts between the older account contacts screens, their presenter and the contact requests.
+ * <p>
+ * Each api listener is told when its request starts and when it finishes, so a screen can show and
+ * hide its progress indicator in one place. Those two notifications do nothing unless a listener
+ * overrides them. For one request the start notification comes first, then exactly one of the
+ * success or the failure notifications, then the finish notification.
  */
 @Deprecated
 public interface ContactContract {
 
     /**
-     * Receives the contact types.
+     * Receives the contact types, and the start and the end of their request.
      */
     interface ContactTypesApiListener {
+        /**
+         * Called before the contact types are requested. Does nothing by default.
+         */
+        default void notifyViewOnContactTypeRequestStarted() {
+        }
+
         void notifyViewOnContactTypeSuccess(List<AccountContactTypesVO> contactTypes);
 
         void notifyViewOnContactTypeFailure(Throwable error);
-    }
-
-    /**
-     * Receives the contact designations.
+
+        /**
+         * Called once the contact types request is over, after the success or the failure
+         * notification. Does nothing by default.
+         */
+        default void notifyViewOnContactTypeRequestFinished() {
+        }
+    }
+
+    /**
+     * Receives the contact designations, and the start and the end of their request.
      */
     interface ContactDesignationApiListener {
+        /**
+         * Called before the contact designations are requested. Does nothing by default.
+         */
+        default void notifyViewOnContactDesignationRequestStarted() {
+        }
+
         void notifyViewOnContactDesignationSuccess(List<AccountContactDesignationsVO> designations);
 
         void notifyViewOnContactDesignationFailure(Throwable error);
-    }
-
-    /**
-     * Receives one contact.
+
+        /**
+         * Called once the contact designations request is over, after the success or the failure
+         * notification. Does nothing by default.
+         */
+        default void notifyViewOnContactDesignationRequestFinished() {
+        }
+    }
+
+    /**
+     * Receives one contact, and the start and the end of its request.
      */
     interface ContactApiListener {
+        /**
+         * Called before the contact is requested. Does nothing by default.
+         */
+        default void notifyViewOnContactRequestStarted() {
+        }
+
         void notifyViewOnContactSuccess(AccountContactVO contact);
 
         void notifyViewOnContactFailure(Throwable error);
-    }
-
-    /**
-     * Receives every contact.
+
+        /**
+         * Called once the contact request is over, after the success or the failure
+         * notification. Does nothing by default.
+         */
+        default void notifyViewOnContactRequestFinished() {
+        }
+    }
+
+    /**
+     * Receives every contact, and the start and the end of their request.
      */
     interface AllContactApiListener {
+        /**
+         * Called before every contact is requested. Does nothing by default.
+         */
+        default void notifyViewOnAllContactRequestStarted() {
+        }
+
         void notifyViewOnAllContactSuccess(List<AccountContactAllVO> contacts);
 
         void notifyViewOnAllContactFailure(Throwable error);
-    }
-
-    /**
-     * Receives the service locations.
+
+        /**
+         * Called once the request for every contact is over, after the success or the failure
+         * notification. Does nothing by default.
+         */
+        default void notifyViewOnAllContactRequestFinished() {
+        }
+    }
+
+    /**
+     * Receives the service locations, and the start and the end of their request.
      */
     interface LocationApiListener {
+        /**
+         * Called before the service locations are requested. Does nothing by default.
+         */
+        default void notifyViewOnLocationRequestStarted() {
+        }
+
         void notifyViewOnLocationSuccess(List<LocationVO> locations);
 
         void notifyViewOnLocationFailure(Throwable error);
+
+        /**
+         * Called once the service locations request is over, after the success or the failure
+         * notification. Does nothing by default.
+         */
+        default void notifyViewOnLocationRequestFinished() {
+        }
     }
 
     /**
